Shop.shopIdToAreaId gives back an empty string when no shop has the given ID. It gives back null when the matching shop has no area ID. Both happen without a trace, so a search that silently loses its area cannot be explained afterwards. Leave a diagnostic record of both cases without changing the returned values.

Today shopIdToAreaId walks the list and returns the area ID of the first shop whose ID equals shopId. It returns "" when none matches. There are two quiet outcomes here. A miss gives "". A match on a shop with no area gives null. A caller that builds a keyword search from that value probably cannot tell which one happened, or why. The class has no logging at all, so nothing records the shop ID that was asked for or how many shops were searched.

The lookup itself must not change. KeywordSearch returns its result directly, so "" and null have to come back exactly as now. I only want to observe them. The file imports nothing beyond java.io and java.util, so I use java.util.logging from the standard library. That needs no new dependency, and it probably ends up in the platform log anyway. I add one static Logger named after the class. Being static, it does not take part in serialization, so serialVersionUID and the stored form stay as they are. Both messages go out at Level.FINE rather than WARNING. Root shops such as SHRoot are probably not in the global shop list, and createRootShop leaves areaId null, so both outcomes can be ordinary. At FINE they are off by default and add no noise.

For example, with list = [A1 (area "E1"), B2 (area null)]:
- shopIdToAreaId(list, "SHRoot") returns "" now and afterwards. With FINE enabled, it also records that no shop was found for ID SHRoot among 2 shops.
- shopIdToAreaId(list, "B2") returns null in both cases, and now records that shop B2 has no area ID.
- shopIdToAreaId(list, "A1") returns "E1" and logs nothing.

A null shopId just prints as "null" through the message parameters. I extend the existing comment to say what gets logged. A test should pin the three return values above and check that nothing else about the lookup order changes.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ショップとその階層を表す情報.
@@ -17,6 +19,8 @@
 public class Shop extends AbstractCategory implements Serializable {
 
     private static final long serialVersionUID = 6096108628417930726L;
+
+    private static final Logger LOGGER = Logger.getLogger(Shop.class.getName());
 
     /**
      * SearchCondition never sends either root ID as a tag or uses its area.
@@ -157,13 +161,18 @@
 
         // The first shop with a matching ID wins and its area ID is returned, which may itself be
         // null; "" comes back only when no shop matches. Every shop in the list must have a
-        // non-null ID.
+        // non-null ID. Both the null-area match and the no-match case are logged at FINE.
         for (Shop shop : list) {
             if (shop.getId().equals(shopId)) {
+                if (shop.getAreaId() == null) {
+                    LOGGER.log(Level.FINE, "Shop {0} has no area ID", shopId);
+                }
                 return shop.getAreaId();
             }
         }
 
+        LOGGER.log(Level.FINE, "No shop found for ID {0} among {1} shops; returning empty area ID",
+                new Object[] {shopId, list.size()});
         return "";
     }
 }
